The main hint stream is always flate-compressed, with no way to switch this off. Uncompressed hint tables are much easier to inspect when checking a linearized file by hand. Callers should be able to choose an uncompressed stream, compressed by default, with consistent padding.

Today `fIsEncodeToStraem` is fixed at true, and `isFlateEncode()` simply returns it. The rest of the class already handles the false case. `getStreamData` only runs the filter when the flag is set. `getObjectResource` only writes `/Filter` when it is set. The buffer sizing passes either the filter name or null to the page offset table's length. What is missing is a way to flip the flag, so that code path can never run. The linearizer in the same package builds this object and fills its tables through the protected getters. A protected setter next to `isFlateEncode()` fits that pattern. A constructor parameter would force changes at the existing construction site for no gain.

The tricky part is the buffer size. The header comment says it is computed once and cached. It also depends on the filter, because the page offset table's length is asked for with the filter name or with null. If the flag changes after the size has been cached, `getBytes` would pad to a size worked out for the other encoding. So the setter clears `fBufferSize` back to -1, but only when the value really changes. Setting the same value twice then leaves an already computed size alone.

Clearing the cache cannot fix offsets that the linearizer has already laid out from an earlier `length()` call. The setter's comment therefore says to call it before `length()` is first used. I enforce nothing beyond that. The header comment currently says the class always flate-compresses, so it needs to say compression can be turned off and that no `/Filter` is written then.

Take an object built as today and left untouched. It writes `/Filter /FlateDecode` and sizes its buffer with the flate name, exactly as now. The same object with compression turned off before layout writes the raw concatenated tables. `/Length` is their plain size, `/S` is the same offset as before (it is taken before compression in both cases), and there is no `/Filter`. The buffer is sized with null passed to the page offset table's length. A test should pin the missing `/Filter` and that `getBytes` still returns exactly `length()` bytes after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the main hint stream object of a linearized file. getStreamData joins the page offset
  * hint table and the shared object hint table, notes where the shared table starts and
- * flate-compresses the result. getObjectResource wraps that data as an obj with a dictionary and
+ * flate-compresses the result unless compression is turned off, in which case no /Filter is
+ * written. getObjectResource wraps that data as an obj with a dictionary and
  * stream, encrypting the stream when the encrypter is authorized. getBytes pads the output with
  * spaces and a CRLF to a buffer size that is computed once and cached, so both tables must be
  * filled before that size is first computed.
@@ -106,6 +107,19 @@
 
   private boolean isFlateEncode() {
   	return fIsEncodeToStraem;
+  }
+
+  /**
+   * Chooses whether the hint stream is flate-compressed; by default it is. When turned off the
+   * tables are written uncompressed and no /Filter entry is written. The filter changes the
+   * page offset table's length, so the cached buffer size is dropped when the setting changes;
+   * call this before length() is first used to lay out the file.
+   */
+  protected void setFlateEncode(boolean isFlateEncode) {
+    if (fIsEncodeToStraem != isFlateEncode) {
+      fIsEncodeToStraem = isFlateEncode;
+      fBufferSize = -1;
+    }
   }
 
   private byte[] getObjectResource(
